The category and single-content queries run again every time the observed content tables change, because most of them back Room flows. Each run walks the cursor twice and does more work per row than the result needs. The same name column is fetched and NULL-checked several times per row, the localization map gets a redundant insert for every repeated name, and one all-NULL condition is evaluated twice in a row. Per-row cost on these paths should drop. The lists, objects and nulls they return must stay exactly the same, including rows with NULL or repeated names.

The two-pass relation paths in queryCategories (task 0 and the default path used by task 5) and the first-row path for task 1 in call() are where the per-row cost sits. Task 5 and task 1 are handed to CoroutinesRoom.createFlow, so Room re-runs them whenever one of the observed tables is invalidated. Task 0 runs through CoroutinesRoom.execute. The row loops in these paths are therefore run often, and the cursor is read twice on each run.

In the first pass, each row calls queryCursor.getString(i2) into a local and probes map with it. Then it calls getString(i2) a second time to put the same key into map2 with a null value. On a repeated name the map2 put only overwrites a null with a null. Since map only ever holds non-null lists, map.get returning null means the name is new. map2 gets its key in the same iteration, so a name that is new to map is new to map2 as well. Moving the map2 insert inside the existing "absent" branch and reusing the local removes one getString for every row, plus one map2 put for every repeated name. The key sets of both maps stay identical.

The second pass is heavier. For a row whose name is not NULL, the outer condition calls isNull(i2). The inner condition, which repeats the outer one word for word inside its else branch, calls isNull(i2) again. The assignment of string calls isNull(i2) a third time and then getString(i2). After that come getString(i2) for the map2 lookup and getString(i2) once more for the map lookup. That makes three isNull and three getString calls on the same column for every row, and the inner condition can never be true in that branch anyway.

My plan is to read the name once per row into a local, take its NULL flag once, and reuse both. The outer all-NULL test uses the flag. The inner test goes away, because once control reaches the else branch at least one of the three columns is non-NULL, and the inner branch that set themeContentCategoryEntity to null is dead. string becomes null when the flag is set and the fetched value otherwise. The map2 and map lookups use the same local.

I deliberately keep the map lookups keyed by the raw getString value, as the first pass keys them, rather than by the isNull-guarded value. The present code looks up with getString both times, and keeping that pairing means a lookup always matches an insert made with the same value. For the entity's name field I keep the isNull-guarded form, so the entity sees exactly what it sees now. Reading getString before the NULL check is safe, because the present lines already call getString(i2) on every row, including all-NULL rows, for the map lookup.

I considered sizing the two ArrayMaps from getCount. That would over-allocate whenever names repeat, and the number of distinct names is unknown until the first pass ends, so I leave the maps as they are. I also considered folding both passes into one. That cannot work, because loadPreviews and loadLocalizations must see every key before any result is built, and the comment before the loads says exactly that.

Task 1 in call() has the same first-pass shape, so it gets the same single-insert change. Its first-row construction is one long conditional expression. It repeats the all-NULL test in its inner ternary and calls getString(columnIndexOrThrow) up to three times: once guarded for the entity, once for arrayMap2 and once for arrayMap. I rewrite it as a short if block. It reads the name once, builds the ThemeContentCategoryEntity and ThemeLocalizationCategoryContent only when some column is non-NULL, and looks up both maps with the local. The two identical ThemeFullContent constructions in the if and else arms collapse into one after the empty-list fallback. The rule stays the same: an empty list when the name has no entry. setTransactionSuccessful, endTransaction and the finally that closes the cursor are untouched.

The default path mirrors task 0 with columnIndexOrThrow6 and columnIndexOrThrow7, so it gets the identical treatment. The two copies stay parallel, and the comment saying the default path is the same two-pass path as task 0 remains true. Release behaviour does not change anywhere: task 0 still releases at the end, the default path still leaves release to finalize, and none of the try, catch or finally structure moves.

Take rows named A, B, A with non-NULL icon_name and position as an example. In the present first pass that is six getString(i2) calls, three map probes, two map puts and three map2 puts. In the new first pass it is three getString calls, three probes, two map puts and two map2 puts. Both end with map = {A: list1, B: list2} and map2 = {A: null, B: null} before the loads. In the present second pass each row costs three isNull(i2) and three getString(i2), eighteen calls in all. The new pass costs one of each per row, six in all. The result in both cases is three ThemeFullContent objects, and the first and third share list1, as the existing comment about shared lists describes.

Now a row where name, icon_name and position are all NULL. Both versions produce a ThemeFullContent with a null first part. Both fetch getString(i2) once and use it for the map lookup, so the first pass and the second pass use the same key. Now a row where only name is NULL and position is 3. Both versions build a ThemeContentCategoryEntity with a null name, the icon_name string and 3. Both look up map2 and map with the getString value, so the localization and list come from the same entries as today.

The comments in these regions need small repairs rather than rewrites. The note that position is read with getInt without a NULL check still holds. The note that the localization stays null when the seeded null is left in place still holds. I add a line explaining that the entity is always built past the all-NULL check, and another explaining why map2 is filled only alongside map. In task 1, the comment about building only the first row, with a wrapper unless all three columns are NULL and an empty list when the name is missing, still describes the new block exactly.

A test should pin the equivalence on a cursor with repeated names, a row with a NULL name but a non-NULL icon, and an all-NULL row. For tasks 0, 1 and 5 it should check the number of results, which results share a list, the entity fields, and that the maps handed to loadPreviews and loadLocalizations have the same key sets as before. A second check with an empty cursor should still give an empty list for tasks 0 and 5 and null for task 1.

@@ -88,10 +88,12 @@
                             // Rows that share a name share one list. For example, rows named A, B,
                             // A give two map keys but three results, and the first and third
                             // results hold the same list object.
+                            // Both maps gain a key together, so a name already in map is already
+                            // in map2 and needs no second insert.
                             if (((ArrayList) map.get(string2)) == null) {
                                 map.put(string2, new ArrayList());
-                            }
-                            map2.put(queryCursor.getString(i2), null);
+                                map2.put(string2, null);
+                            }
                         }
                         // Rewinds to before the first row, because the first pass has consumed the
                         // cursor and the second loop must start from the top.
@@ -104,35 +106,33 @@
                         // with repeated names.
                         ArrayList arrayList = new ArrayList(queryCursor.getCount());
                         while (queryCursor.moveToNext()) {
+                            // The name is read and NULL-checked once per row, then reused for the
+                            // category entity and for both map lookups.
+                            String rowName = queryCursor.getString(i2);
+                            boolean nameIsNull = queryCursor.isNull(i2);
                             // When name, icon_name and position are all NULL there is no category
                             // object, yet the row still yields a ThemeFullContent whose first part
                             // is null.
-                            if (queryCursor.isNull(i2) && queryCursor.isNull(columnIndexOrThrow) && queryCursor.isNull(columnIndexOrThrow2)) {
+                            if (nameIsNull && queryCursor.isNull(columnIndexOrThrow) && queryCursor.isNull(columnIndexOrThrow2)) {
                                 themeLocalizationCategoryContent = null;
                             } else {
-                                if (queryCursor.isNull(i2) && queryCursor.isNull(columnIndexOrThrow) && queryCursor.isNull(columnIndexOrThrow2)) {
-                                    themeContentCategoryEntity = null;
+                                // Past the check above at least one column is non-NULL, so the
+                                // category entity is always built here.
+                                string = nameIsNull ? null : rowName;
+                                if (queryCursor.isNull(columnIndexOrThrow)) {
+                                    str2 = null;
                                 } else {
-                                    if (!queryCursor.isNull(i2)) {
-                                        string = queryCursor.getString(i2);
-                                    } else {
-                                        string = null;
-                                    }
-                                    if (queryCursor.isNull(columnIndexOrThrow)) {
-                                        str2 = null;
-                                    } else {
-                                        str2 = queryCursor.getString(columnIndexOrThrow);
-                                    }
-                                    // position is read with getInt without a NULL check, unlike
-                                    // the two strings, which are checked first.
-                                    themeContentCategoryEntity = new ThemeContentCategoryEntity(string, str2, queryCursor.getInt(columnIndexOrThrow2));
+                                    str2 = queryCursor.getString(columnIndexOrThrow);
                                 }
+                                // position is read with getInt without a NULL check, unlike
+                                // the two strings, which are checked first.
+                                themeContentCategoryEntity = new ThemeContentCategoryEntity(string, str2, queryCursor.getInt(columnIndexOrThrow2));
                                 // Stays null when loadLocalizations left the seeded null in place
                                 // for this name.
-                                LocalizationContentEntity localizationContentEntity2 = (LocalizationContentEntity) map2.get(queryCursor.getString(i2));
+                                LocalizationContentEntity localizationContentEntity2 = (LocalizationContentEntity) map2.get(rowName);
                                 themeLocalizationCategoryContent = new ThemeLocalizationCategoryContent(themeContentCategoryEntity, localizationContentEntity2);
                             }
-                            ArrayList arrayList2 = (ArrayList) map.get(queryCursor.getString(i2));
+                            ArrayList arrayList2 = (ArrayList) map.get(rowName);
                             // Substitutes an empty list when there is no entry, so every
                             // ThemeFullContent gets a non-null list.
                             arrayList2 = arrayList2 == null ? new ArrayList() : arrayList2;
@@ -198,36 +198,30 @@
                             String string3 = queryCursor.getString(i2);
                             if (((ArrayList) map.get(string3)) == null) {
                                 map.put(string3, new ArrayList());
-                            }
-                            map2.put(queryCursor.getString(i2), null);
+                                map2.put(string3, null);
+                            }
                         }
                         queryCursor.moveToPosition(-1);
                         repository.loadPreviews(map);
                         repository.loadLocalizations(map2);
                         ArrayList arrayList4 = new ArrayList(queryCursor.getCount());
                         while (queryCursor.moveToNext()) {
-                            if (queryCursor.isNull(i2) && queryCursor.isNull(columnIndexOrThrow6) && queryCursor.isNull(columnIndexOrThrow7)) {
+                            String rowName = queryCursor.getString(i2);
+                            boolean nameIsNull = queryCursor.isNull(i2);
+                            if (nameIsNull && queryCursor.isNull(columnIndexOrThrow6) && queryCursor.isNull(columnIndexOrThrow7)) {
                                 themeLocalizationCategoryContent = null;
                             } else {
-                                if (queryCursor.isNull(i2) && queryCursor.isNull(columnIndexOrThrow6) && queryCursor.isNull(columnIndexOrThrow7)) {
-                                    themeContentCategoryEntity = null;
+                                string = nameIsNull ? null : rowName;
+                                if (queryCursor.isNull(columnIndexOrThrow6)) {
+                                    str2 = null;
                                 } else {
-                                    if (!queryCursor.isNull(i2)) {
-                                        string = queryCursor.getString(i2);
-                                    } else {
-                                        string = null;
-                                    }
-                                    if (queryCursor.isNull(columnIndexOrThrow6)) {
-                                        str2 = null;
-                                    } else {
-                                        str2 = queryCursor.getString(columnIndexOrThrow6);
-                                    }
-                                    themeContentCategoryEntity = new ThemeContentCategoryEntity(string, str2, queryCursor.getInt(columnIndexOrThrow7));
+                                    str2 = queryCursor.getString(columnIndexOrThrow6);
                                 }
-                                LocalizationContentEntity localizationContentEntity2 = (LocalizationContentEntity) map2.get(queryCursor.getString(i2));
+                                themeContentCategoryEntity = new ThemeContentCategoryEntity(string, str2, queryCursor.getInt(columnIndexOrThrow7));
+                                LocalizationContentEntity localizationContentEntity2 = (LocalizationContentEntity) map2.get(rowName);
                                 themeLocalizationCategoryContent = new ThemeLocalizationCategoryContent(themeContentCategoryEntity, localizationContentEntity2);
                             }
-                            ArrayList arrayList5 = (ArrayList) map.get(queryCursor.getString(i2));
+                            ArrayList arrayList5 = (ArrayList) map.get(rowName);
                             arrayList5 = arrayList5 == null ? new ArrayList() : arrayList5;
                             arrayList4.add(new ThemeFullContent(themeLocalizationCategoryContent, arrayList5));
                         }
@@ -363,8 +357,8 @@
                             String string = queryCursor.getString(columnIndexOrThrow);
                             if (((ArrayList) arrayMap.get(string)) == null) {
                                 arrayMap.put(string, new ArrayList());
-                            }
-                            arrayMap2.put(queryCursor.getString(columnIndexOrThrow), null);
+                                arrayMap2.put(string, null);
+                            }
                         }
                         queryCursor.moveToPosition(-1);
                         repository.loadPreviews(arrayMap);
@@ -374,14 +368,19 @@
                         // icon_name and position are all NULL, and an empty preview list when its
                         // name has no map entry.
                         if (queryCursor.moveToFirst()) {
-                            ThemeLocalizationCategoryContent themeLocalizationCategoryContent = !queryCursor.isNull(columnIndexOrThrow) || !queryCursor.isNull(columnIndexOrThrow2) || !queryCursor.isNull(columnIndexOrThrow3) ? new ThemeLocalizationCategoryContent(queryCursor.isNull(columnIndexOrThrow) && queryCursor.isNull(columnIndexOrThrow2) && queryCursor.isNull(columnIndexOrThrow3) ? null : new ThemeContentCategoryEntity(queryCursor.isNull(columnIndexOrThrow) ? null : queryCursor.getString(columnIndexOrThrow), queryCursor.isNull(columnIndexOrThrow2) ? null : queryCursor.getString(columnIndexOrThrow2), queryCursor.getInt(columnIndexOrThrow3)), (LocalizationContentEntity) arrayMap2.get(queryCursor.getString(columnIndexOrThrow))) : null;
-                            ArrayList arrayList = (ArrayList) arrayMap.get(queryCursor.getString(columnIndexOrThrow));
+                            // The name is read once and reused for the entity and both lookups.
+                            String rowName = queryCursor.getString(columnIndexOrThrow);
+                            boolean nameIsNull = queryCursor.isNull(columnIndexOrThrow);
+                            ThemeLocalizationCategoryContent themeLocalizationCategoryContent = null;
+                            if (!nameIsNull || !queryCursor.isNull(columnIndexOrThrow2) || !queryCursor.isNull(columnIndexOrThrow3)) {
+                                ThemeContentCategoryEntity categoryEntity = new ThemeContentCategoryEntity(nameIsNull ? null : rowName, queryCursor.isNull(columnIndexOrThrow2) ? null : queryCursor.getString(columnIndexOrThrow2), queryCursor.getInt(columnIndexOrThrow3));
+                                themeLocalizationCategoryContent = new ThemeLocalizationCategoryContent(categoryEntity, (LocalizationContentEntity) arrayMap2.get(rowName));
+                            }
+                            ArrayList arrayList = (ArrayList) arrayMap.get(rowName);
                             if (arrayList == null) {
                                 arrayList = new ArrayList();
-                                themeFullContent = new ThemeFullContent(themeLocalizationCategoryContent, arrayList);
-                            } else {
-                                themeFullContent = new ThemeFullContent(themeLocalizationCategoryContent, arrayList);
-                            }
+                            }
+                            themeFullContent = new ThemeFullContent(themeLocalizationCategoryContent, arrayList);
                         }
                         // On success, the transaction ends before the finally closes the cursor.
                         // On a throw, the finally closes the cursor and the catch then ends the
